A share attachment often carries more than one link, but only the first link the linkifier finds is classified. If that first link is not a web link, say a custom scheme or a link that counts as internal, the whole share is reported as OTHER_LINK, even when a proper web link follows it in the same text. Callers that want to know whether a share contains any usable web link should be able to opt in to checking every link, via a public `scanAllLinks` switch. Today's first-link behaviour must stay the default so existing callers see no difference.

Right now `getActions` linkifies the attachment text, collects the URL spans and looks only at `urlSpans[0]`. That span's URL is parsed with `UriParser.parse` and the result is WEB_LINK if the uri is a web uri that `UriClassifier.isInternal` does not flag, or if `UriMatcher.matches` accepts it. Everything else, including a parse failure, is OTHER_LINK. If the first span's URL is null, nothing is added at all. Any spans after the first are ignored, and the inline comment says so explicitly.

That is the gap. A share with two links, where the first is internal or uses a non-web scheme and is not matched by `UriMatcher`, and the second is an ordinary external web link, gets OTHER_LINK today. The caller has no way to ask whether the share holds a web link anywhere. Consider a text whose first detected link is rejected by both checks and whose second passes `UriUtils.isWebUri` and is not internal. Today the list is [OTHER_LINK]. With the option on, it is [WEB_LINK]. With the option off, it stays [OTHER_LINK].

I want this to be opt-in. The class already exposes plain public fields (`session`, `linkifierProvider`) that are set from outside, so a public boolean `scanAllLinks`, false by default, fits that style. It leaves every current caller on the old path. I considered simply changing the default to scan everything. But that would change results other code may already depend on, and the header comment documents first-link semantics.

To keep the loop readable, I pull the parse-and-classify logic into a private static `isWebLink(String url)`. Its body is the same try/catch around `UriParser.parse` and the same boolean expression, so the classification rules do not change. The explanatory comments move with it, and the second one is reworded to say "true" instead of WEB_LINK, since the helper returns a boolean. In `getActions`, the loop runs up to `limit`, which is `urlSpans.length` when `scanAllLinks` is set and 1 otherwise. It stops at the first span that classifies as a web link. A `found` flag records whether any span had a non-null URL, and the action is added only in that case.

That flag is what keeps the default path identical. With `limit` at 1, a null first URL leaves `found` false and the list empty, exactly as today. A non-null first URL yields WEB_LINK or OTHER_LINK from the same expression as before. With scanning on, null URLs are skipped rather than ending the check. If every span's URL is null the list stays empty. If at least one is non-null but none qualifies, the result is OTHER_LINK. The list still holds at most one entry either way, which the header contract promises.

The header comment and the comment above `SpannableHelper.linkify` both describe first-span-only behaviour, so both need to mention the option. The early-exit conditions in the header (missing tag, not an `AttachmentHolder2`, empty text, no URL) are untouched and stay accurate.

A test should pin down four cases, using a two-link share where the first link is OTHER and the second is WEB:
- With the default, the result is [OTHER_LINK].
- With `scanAllLinks = true`, the result is [WEB_LINK].
- A single web link gives [WEB_LINK] in both modes.
- A text where no span classifies as web gives [OTHER_LINK] in both modes.

It should also cover a first span with a null URL. With the option off, the result is empty. With it on, the later spans decide.

@@ -1,6 +1,8 @@
 /*
  * Classifies the first link in a share-tagged attachment's text as either a web link or another
- * kind of link. The returned list holds at most one entry. It stays empty when the tag is missing
+ * kind of link. When scanAllLinks is set, every link in the text is examined instead and the
+ * result is a web link if any of them is one. The returned list holds at most one entry. It stays
+ * empty when the tag is missing
  * or lacks "SHARE", the item is not an AttachmentHolder2, the text is empty, or no URL is found.
  */
 package app.core;
@@ -17,6 +19,8 @@
 public final class ShareLinkActionProvider implements ListProvider6 {
     public FbUserSession session;
     public LazyProvider2 linkifierProvider;
+    // When false (the default), only the first link found in the text is classified.
+    public boolean scanAllLinks;
 
     @Override
     public List getActions(CitationItem citationItem) {
@@ -32,28 +36,23 @@
                     Preconditions4.checkExpressionNotNull(spannable);
                     LazyProvider2.ensureLoaded(this.linkifierProvider);
                     // Adds URL spans to the text in place; only the first resulting span is
-                    // examined.
+                    // examined unless scanAllLinks is set.
                     SpannableHelper.linkify(spannable, null, null, null, 1);
                     URLSpan[] urlSpans = AuthHelper.getUrlSpans(spannable);
                     Preconditions4.checkArrayNotNull(urlSpans);
                     if (urlSpans.length != 0) {
-                        String url = urlSpans[0].getURL();
-                        if (url != null) {
-                            boolean z = false;
-                            Uri uri = null;
-                            try {
-                                // A parse failure from either exception leaves uri null, which is
-                                // classified as OTHER_LINK.
-                                uri = UriParser.parse(url);
-                            } catch (SecurityException unused) {
-                            } catch (UnsupportedOperationException unused2) {
+                        // Spans with a null URL are skipped; if none has a URL, nothing is added.
+                        int limit = this.scanAllLinks ? urlSpans.length : 1;
+                        boolean found = false;
+                        boolean z = false;
+                        for (int i = 0; i < limit && !z; i++) {
+                            String url = urlSpans[i].getURL();
+                            if (url != null) {
+                                found = true;
+                                z = isWebLink(url);
                             }
-                            // The result is WEB_LINK when the uri is a non-internal web uri, or
-                            // whenever UriMatcher matches it. For example, an internal web uri
-                            // that UriMatcher rejects becomes OTHER_LINK.
-                            if (uri != null && (UriUtils.isWebUri(uri) && !UriClassifier.isInternal(uri) || UriMatcher.matches(uri))) {
-                                z = true;
-                            }
+                        }
+                        if (found) {
                             actions.add(z ? ActionType.WEB_LINK : ActionType.OTHER_LINK);
                         }
                     }
@@ -62,4 +61,19 @@
         }
         return actions;
     }
+
+    private static boolean isWebLink(String url) {
+        Uri uri = null;
+        try {
+            // A parse failure from either exception leaves uri null, which is classified as
+            // OTHER_LINK.
+            uri = UriParser.parse(url);
+        } catch (SecurityException unused) {
+        } catch (UnsupportedOperationException unused2) {
+        }
+        // The result is true when the uri is a non-internal web uri, or whenever UriMatcher
+        // matches it. For example, an internal web uri that UriMatcher rejects becomes
+        // OTHER_LINK.
+        return uri != null && (UriUtils.isWebUri(uri) && !UriClassifier.isInternal(uri) || UriMatcher.matches(uri));
+    }
 }
